Turning a button's shadow off and then back on leaves it flat, because the shadow height stays at 0 until someone calls setShadowHeight again. Re-enabling shadows should bring back the height that was in use before, so toggling works without extra calls.

Today two paths clear the shadow height. setShadowEnabled(false) calls setShadowHeight(0). refreshAppearance's shadows-off branch also assigns shadowHeight = 0, which covers a button inflated with shadowEnabled false. Neither path keeps the old value. setShadowEnabled(true) only flips the flag and rebuilds, so it draws with height 0. The comment in refreshAppearance admits this. Suppose the height is 4. Calling setShadowEnabled(false) and then setShadowEnabled(true) ends with shadowHeight 0. The face then covers the whole button and the label no longer sinks. After the change the same calls end with shadowHeight 4. A button inflated with shadowEnabled false and shadowHeight 6 would also get 6 when shadows are turned on in code.

I want to remember the last non-zero height whenever it is about to be cleared, and restore it on re-enable. Another approach would be to keep shadowHeight untouched and treat it as 0 when shadows are off. That would mean changing onTouch, createLayerDrawable and the padding logic, and getShadowHeight would start returning a non-zero value for a shadowless button. Keeping the zeroing and adding one saved field is smaller and leaves every current result unchanged.

The save has to happen in setShadowEnabled before it calls setShadowHeight(0), because by the time refreshAppearance runs the height is already 0. The refreshAppearance branch saves only when the height is above 0. This covers the XML case, and it also covers setShadowHeight(5) while shadows are off: that 5 is saved and comes back on re-enable. Restoring happens only when shadows were actually off before the call and the height is still 0. Without that check, a redundant setShadowEnabled(true) on a button whose height was deliberately set to 0 would bring back an old value. The height-is-0 condition also keeps an explicit height that survives on a disabled view, since the isEnabled-false branch never zeroes it.

A test should toggle shadows off and on and check that getShadowHeight returns the original value. It should also check that setShadowHeight(0) followed by setShadowEnabled(true) on an already-shadowed button keeps 0. The outdated comment in refreshAppearance needs rewording.

@@ -229,8 +229,12 @@
             }
             else
             {
-                // This overwrites the stored height, so later re-enabling shadows keeps 0 until
-                // setShadowHeight is called.
+                // The height in use is remembered before it is cleared, so re-enabling shadows
+                // with setShadowEnabled brings it back.
+                if (shadowHeight > 0)
+                {
+                    savedShadowHeight = shadowHeight;
+                }
                 shadowHeight = 0;
                 normalDrawable = createLayerDrawable(cornerRadius, shadowColor, Color.TRANSPARENT);
                 pressedDrawable = createLayerDrawable(cornerRadius, buttonColor, Color.TRANSPARENT);
@@ -306,13 +310,29 @@
         return layerDrawable;
     }
 
+    /**
+     * Shadow height last in use before shadows were turned off; restored when they are turned
+     * back on, so callers need not call setShadowHeight again.
+     */
+    private int savedShadowHeight;
+
     public void setShadowEnabled(boolean enabled)
     {
+        boolean wasEnabled = this.shadowEnabled;
         this.shadowEnabled = enabled;
-        // Turning shadows off makes the height 0; turning them on keeps the height.
+        // Turning shadows off makes the height 0; turning them back on restores the height in use
+        // before, unless a non-zero height has been set since.
         if (!enabled)
         {
+            if (shadowHeight > 0)
+            {
+                savedShadowHeight = shadowHeight;
+            }
             setShadowHeight(0);
+        }
+        else if (!wasEnabled && shadowHeight == 0)
+        {
+            shadowHeight = savedShadowHeight;
         }
         refreshAppearance();
     }
